A vehicle journey can only answer one question about where the run stands: the list of stops whose departure wait is still above zero. Screens that follow a bus or tram also need the next stop, the stops already behind, the terminus, how many stops remain, how far along the run is, whether it has started or finished, and which upcoming stops fall within a given wait. Today every caller has to rebuild these from the raw list and repeat the "wait above zero" rule, which invites mismatches. The journey should answer these questions itself, all by the same rule.

Right now the class holds an ordered list of Timetable stops and offers one derived view of it. getCurrentJourneyTimetableAfter walks this.timetables and keeps each stop whose getDeparturewait() is above zero, in list order. Its comment gives the example: for waits -2, 0 and 5 only the stop with 5 comes back. Everything else a caller might want about the run's progress has to be worked out outside the class from getTimetables().

That is awkward because the rule for "still ahead" is subtle. A wait of exactly 0 is not ahead, since the comparison is strictly greater than zero. A caller who writes its own "next stop" loop with greater-or-equal gets a different stop than getCurrentJourneyTimetableAfter would imply, and the two parts of a screen disagree. The rule belongs with the data, in one place.

So my first move is to pull the condition into a single private static helper, isAhead, that returns whether a stop's departure wait is above zero. getCurrentJourneyTimetableAfter then uses it. Its behaviour does not change: same loop over this.timetables, same order, same strict comparison. For waits -2, 0 and 5 it still returns only the stop with 5, and its comment stays true apart from now pointing at the shared rule.

On top of that helper I add the progress queries. getNextTimetable returns the first stop in list order that is ahead, or null when none is. It relies on the list being in run order, which the class already assumes by calling it an ordered list of stops. It does not search for the smallest wait. For waits -2, 0 and 5 it returns the stop with 5. For waits -4 and -1 it returns null.

getPassedJourneyTimetable is the exact complement of getCurrentJourneyTimetableAfter. It keeps stops that are not ahead, in original order. For waits -2, 0 and 5 it returns the stops with -2 and 0. Because both methods go through isAhead, every stop lands in exactly one of the two lists. A test should pin that down: for any list, the two sizes add up to the total, and concatenating passed then ahead reproduces the original order when the waits are non-decreasing along the list.

getRemainingStopCount counts the stops ahead without building a list. It must equal getCurrentJourneyTimetableAfter().size(). getProgress derives from it as (total minus remaining) divided by total, as a float. For waits -2, 0 and 5 that is 2 divided by 3, about 0.67. For an empty list I return 0 explicitly rather than dividing by zero and producing NaN, because a NaN would leak silently into any progress bar.

getTerminusTimetable returns the last element of the list regardless of its wait, or null for an empty list. It is not filtered, because the terminus is a fixed property of the run, not of its current state.

getTimetablesWithin(int maxWait) keeps stops that are ahead and whose wait is at most maxWait, in order. It is the "arriving soon" view. For waits -2, 0, 5 and 12 with maxWait 10, only the stop with 5 qualifies. With maxWait 0 or below nothing qualifies, because isAhead already demands a wait above zero. I considered an overload of getCurrentJourneyTimetableAfter with a threshold parameter instead. But that would read as changing what "after" means. A separately named method keeps the existing one untouched and states the upper bound plainly.

hasStarted is true once at least one stop is not ahead. For waits 3 and 5 it is false. For waits 0 and 5 it is true, since a zero wait already counts as behind under the same rule. isCompleted is true when the list is non-empty and no stop remains ahead. An empty list is deliberately neither started nor completed, because nothing about it says the run has happened. A test should cover that empty case for all the queries: next and terminus give null, the lists are empty, the count is 0, progress is 0, and both booleans are false.

For null handling I keep to what the class already does. getCurrentJourneyTimetableAfter throws when the timetables field is null, and its comment says so. The new queries iterate or size the same field the same way, so they fail the same way. The default constructor starts the field as an empty list, which covers JSON without "timetables". The field can still become null, probably through completeWithJourneyTimetableInfo copying a null from another instance, or through a parcel that carried a null typed list. Guarding that is a separate concern and would make these methods disagree with the existing one. A null element inside the list likewise throws, exactly as it does today.

I also mend the comments this touches. The class header should mention the progress queries and that they classify stops by the same wait rule. The default constructor's comment says the empty list lets getCurrentJourneyTimetableAfter iterate safely; now it protects all the queries. completeWithJourneyTimetableInfo shares the timetables list by reference, so after it runs both instances report the same next stop and progress. That is worth stating where the sharing is already documented.

Nothing here touches Gson mapping or the parcel order. No new field is serialised, and writeToParcel and the Parcel constructor stay as they are, so saved or transported data is unaffected. The existing getters keep their names and results, so the Kotlin extension reading line, color and textColor and the step factory reading id, name, direction and mobility facility compile and behave as before. No import is needed, since ArrayList and List are already imported.

Placement follows the file's habit of alphabetically ordered getters. getNextTimetable sits after getName, and getPassedJourneyTimetable after getOperatorid. getProgress and getRemainingStopCount follow getPosition, getTerminusTimetable goes before getTextColor, and getTimetablesWithin before getVehiclejourneyid. The two boolean queries come after the getters, just before writeToParcel, and the helper sits next to describeContents.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel round-trip the fields in one fixed order, but position and shape
  * are neither parcelled nor exposed. completeWithJourneyTimetableInfo copies timetable-related
  * data from a second instance, and getCurrentJourneyTimetableAfter filters the stops still ahead
- * by their wait value.
+ * by their wait value. The progress queries (next stop, passed stops, terminus, remaining count,
+ * progress share, stops within a wait, started and completed state) classify stops by the same
+ * rule: a stop is still ahead when its departure wait is above zero.
  */
 package com.calberio.instantbase.model.schedules.vehiclejourney;
 
@@ -98,8 +100,8 @@
     private String destinationId;
 
     public VehicleJourney() {
-        // Starting with an empty list lets getCurrentJourneyTimetableAfter iterate safely when
-        // JSON lacks "timetables".
+        // Starting with an empty list lets getCurrentJourneyTimetableAfter and the other progress
+        // queries iterate safely when JSON lacks "timetables".
         this.timetables = new ArrayList<>();
     }
 
@@ -129,7 +131,8 @@
      * Copies references, not contents: afterwards both instances share the same timetables list
      * and Line object, so changing one list changes the other. id, vehiclejourneyname, disruption,
      * textColor, lineMobilityfacility, direction and position keep their current values. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Because the list is shared, both instances report the
+     * same next stop, remaining count and progress afterwards.
      */
     public void completeWithJourneyTimetableInfo(VehicleJourney vehicleJourney) {
         this.line = vehicleJourney.getLine();
@@ -144,6 +147,14 @@
         this.destinationId = vehicleJourney.getDestinationId();
     }
 
+    /**
+     * A stop counts as still ahead when its departure wait is above zero; every timetable query
+     * in this class classifies stops by this one rule.
+     */
+    private static boolean isAhead(Timetable timetable) {
+        return timetable.getDeparturewait() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,7 +176,7 @@
         // The local name shadows the field, so the loop reads the source through this.timetables.
         ArrayList<Timetable> timetables = new ArrayList<>();
         for (Timetable timetable : this.timetables)
-            if (timetable.getDeparturewait() > 0)
+            if (isAhead(timetable))
                 timetables.add(timetable);
         return timetables;
     }
@@ -198,18 +209,76 @@
         return name;
     }
 
+    /**
+     * Returns the first stop still ahead, that is the earliest stop in list order whose departure
+     * wait is above zero, or null when no stop is ahead (an empty list or a finished run). For
+     * waits -2, 0 and 5 it returns the stop with 5. A null timetables field makes the loop throw.
+     */
+    public Timetable getNextTimetable() {
+        for (Timetable timetable : this.timetables)
+            if (isAhead(timetable))
+                return timetable;
+        return null;
+    }
+
     public String getOperatorid() {
         return operatorid;
     }
 
+    /**
+     * Complement of getCurrentJourneyTimetableAfter: keeps stops whose departure wait is zero or
+     * below, in original order. For waits -2, 0 and 5 it returns the stops with -2 and 0, so the
+     * two lists together always hold every stop exactly once.
+     */
+    public List<Timetable> getPassedJourneyTimetable() {
+        ArrayList<Timetable> passed = new ArrayList<>();
+        for (Timetable timetable : this.timetables)
+            if (!isAhead(timetable))
+                passed.add(timetable);
+        return passed;
+    }
+
     public ISPosition getPosition() {
         return position;
     }
 
+    /**
+     * Share of stops no longer ahead, between 0 and 1. For waits -2, 0 and 5 two of three stops
+     * are behind, giving about 0.67. An empty list gives 0 rather than dividing by zero.
+     */
+    public float getProgress() {
+        int total = this.timetables.size();
+        if (total == 0)
+            return 0f;
+        return (float) (total - getRemainingStopCount()) / total;
+    }
+
+    /**
+     * Number of stops still ahead; equals the size of getCurrentJourneyTimetableAfter without
+     * building the list. For waits -2, 0 and 5 it is 1.
+     */
+    public int getRemainingStopCount() {
+        int remaining = 0;
+        for (Timetable timetable : this.timetables)
+            if (isAhead(timetable))
+                remaining++;
+        return remaining;
+    }
+
     public String getShape() {
         return shape;
     }
 
+    /**
+     * Returns the last stop of the run regardless of its departure wait, or null for an empty
+     * list.
+     */
+    public Timetable getTerminusTimetable() {
+        if (this.timetables.isEmpty())
+            return null;
+        return this.timetables.get(this.timetables.size() - 1);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -221,8 +290,40 @@
         return timetables;
     }
 
+    /**
+     * Keeps stops still ahead whose departure wait does not exceed maxWait, in original order.
+     * For waits -2, 0, 5 and 12 with maxWait 10 only the stop with 5 is returned; a maxWait of
+     * zero or below returns an empty list.
+     */
+    public List<Timetable> getTimetablesWithin(int maxWait) {
+        ArrayList<Timetable> within = new ArrayList<>();
+        for (Timetable timetable : this.timetables)
+            if (isAhead(timetable) && timetable.getDeparturewait() <= maxWait)
+                within.add(timetable);
+        return within;
+    }
+
     public String getVehiclejourneyid() {
         return vehiclejourneyid;
+    }
+
+    /**
+     * True once at least one stop is no longer ahead. For waits 3 and 5 it is false; for waits
+     * 0 and 5 it is true, since a zero wait already counts as behind. An empty list gives false.
+     */
+    public boolean hasStarted() {
+        for (Timetable timetable : this.timetables)
+            if (!isAhead(timetable))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the run has stops and none of them is still ahead. An empty list is neither
+     * started nor completed.
+     */
+    public boolean isCompleted() {
+        return !this.timetables.isEmpty() && getRemainingStopCount() == 0;
     }
 
     @Override
